The transition listener that the layout helper builds runs its callback on every completed MotionLayout transition, whatever state the transition ends in. With the remove-on-complete option, it also detaches after that first completion. A caller that only cares about reaching one particular state gets its one-shot callback used up if the transition first settles back at the start, or at any other state. Callers should be able to name the state they are waiting for. The callback, and the self-removal, should then happen only when that state is reached. Existing callers must behave as they do today.

Today createListener takes a removeOnComplete flag and a two-argument callback and wraps them in a LayoutCompletedListener. That listener's onTransitionCompleted does one thing. If the layout is not null, it invokes the callback with the layout and currentId. Then, if removeOnComplete is set, it calls removeTransitionListener on itself. The currentId is handed to the callback, but the listener never looks at it.

That works for a layout with a single transition that always runs forward. A MotionLayout can also settle at other states. The user can swipe part way and let go, and the layout springs back to the start. A transitionToStart can run, or a scene can hold several states. Each of these ends in onTransitionCompleted with a currentId that is not the one the caller wanted. In the one-shot case the listener then fires the callback for the wrong state and removes itself. When the wanted state is finally reached, nothing listens any more.

A caller can test currentId inside the lambda. That does not help the one-shot case, because the removal happens in the listener after the callback returns, whatever the lambda decides. The Kotlin motion utility uses createListener(true) with a lambda that ignores both arguments. It has no way to say "only when the end state is reached." So the filter has to live in the listener, before both the invocation and the removal.

I will add an overload of createListener that takes a target state id between the flag and the callback. The existing two-argument createListener keeps its signature and delegates with a sentinel meaning "any state." I will define that sentinel as a public constant on the helper with the value -1. MotionLayout state ids are resource ids generated by the build, and those are positive, so -1 never collides with a real state. It also matches the UNSET convention that ConstraintLayout uses elsewhere. Overload resolution in the Kotlin caller is safe. With one positional Boolean and a trailing lambda, only the two-parameter version applies, so that line still compiles and resolves as it does now.

I considered making the filter a predicate function instead of an id. A predicate is more general, but it is heavier for the common case. It would also be a third way to express a check the caller can already write in the lambda. The only thing a caller cannot express today is "do not consume the one-shot registration unless this state is reached." A single int answers exactly that. Matching one state id is also how MotionLayout callers usually think about transitions: start set, end set.

Inside LayoutCompletedListener I add a final int targetStateId field and a three-argument constructor that sets all three fields. The existing two-argument constructor is package-private, and code elsewhere in the package could call it. So I keep it and have it delegate with the any-state sentinel rather than change its signature. The nested class is static and can refer to the outer class's static constant directly.

In onTransitionCompleted the null check on the layout stays where it is. Inside it, before the callback, the listener returns early when targetStateId is not the sentinel and currentId differs from it. The invocation and the conditional removal stay in their current order. When the state matches, or when no target was given, behaviour is the same as today: callback first, then self-removal if requested. When the state does not match, neither happens, and a one-shot listener stays registered for the next completion. The comment above that block currently says the listener fires once per registration. I will extend it to say that completions in other states are skipped without detaching. The class javadoc and the file header comment also describe the listener as firing on completion, so both need a clause about the optional target state.

Here is an example with a scene whose start state is R.id.start and whose end state is R.id.end, and a listener built with removeOnComplete true. Suppose the user drags halfway and releases, and the layout returns to the start. Under the present lines, onTransitionCompleted(layout, R.id.start) invokes the callback and removes the listener. The later completion at R.id.end then reaches nobody. Under the new lines, if the listener is built with target R.id.end, the call with R.id.start returns early and the listener remains. The next call, onTransitionCompleted(layout, R.id.end), invokes the callback once and removes the listener.

Here is a second example, with a listener built through the old two-argument createListener(false, callback). The target is the sentinel -1, so the early-return condition is false for any currentId. A completion at R.id.start and another at R.id.end both invoke the callback, just as now, and nothing is removed.

Edge cases are few. A caller passing 0 as the target will never match a real state, since resource ids are not 0, so the callback never fires. That is the caller's choice, and I will not special-case it. A null layout still skips everything, as before. The new check sits inside that branch, so it cannot change that. Passing -1 explicitly to the new overload is the same as using the old one, which the constant makes readable.

A test should pin down four things. With no target, every completion fires and a one-shot listener detaches after the first. With a target, a completion at another id neither invokes the callback nor calls removeTransitionListener. A completion at the target invokes the callback exactly once and, with removeOnComplete set, then calls removeTransitionListener with the listener itself. A null layout invokes nothing in either mode. A mocked MotionLayout and a counting Function2 are enough to check both the invocation count and the removal call.

@@ -2,7 +2,8 @@
  * Holds stateless helpers for a ConstraintLayout screen that adds children at runtime. inflateView
  * creates and attaches a tagged child with a fresh id. createConstraints builds a ConstraintSet
  * that pins that id across the parent's width, which the caller must still apply. createListener
- * wraps a callback that fires when a MotionLayout transition completes.
+ * wraps a callback that fires when a MotionLayout transition completes, optionally only when it
+ * completes in one given state.
  */
 package app.event;
 
@@ -21,6 +22,12 @@
 
 public final class LayoutHelper {
     public static final LayoutHelper INSTANCE = new LayoutHelper();
+
+    /**
+     * Target state meaning the listener reacts to every completed transition, whatever state it
+     * ends in. MotionLayout state ids are resource ids, so -1 never matches a real state.
+     */
+    public static final int ANY_STATE = -1;
 
     private LayoutHelper() {
     }
@@ -59,19 +66,36 @@
 
     public final MotionLayout.TransitionListener createListener(boolean removeOnComplete, Function2<? super MotionLayout, ? super Integer, Unit> completed) {
         Intrinsics.checkNotNullParameter(completed, "completed");
-        return new LayoutCompletedListener(completed, removeOnComplete);
+        return createListener(removeOnComplete, ANY_STATE, completed);
+    }
+
+    /**
+     * Like createListener without a target, but the callback only runs, and the listener only
+     * removes itself, when a transition completes in targetStateId. Pass ANY_STATE to react to
+     * every completion.
+     */
+    public final MotionLayout.TransitionListener createListener(boolean removeOnComplete, int targetStateId, Function2<? super MotionLayout, ? super Integer, Unit> completed) {
+        Intrinsics.checkNotNullParameter(completed, "completed");
+        return new LayoutCompletedListener(completed, removeOnComplete, targetStateId);
     }
 
     /**
      * Only completion is handled; the start, change and trigger callbacks are intentionally empty.
+     * When a target state is set, completions in any other state are ignored.
      */
     public static final class LayoutCompletedListener implements MotionLayout.TransitionListener {
         final Function2<MotionLayout, Integer, Unit> completed;
         final boolean removeOnComplete;
+        final int targetStateId;
 
         LayoutCompletedListener(Function2<? super MotionLayout, ? super Integer, Unit> completed, boolean removeOnComplete) {
+            this(completed, removeOnComplete, ANY_STATE);
+        }
+
+        LayoutCompletedListener(Function2<? super MotionLayout, ? super Integer, Unit> completed, boolean removeOnComplete, int targetStateId) {
             this.completed = (Function2<MotionLayout, Integer, Unit>)completed;
             this.removeOnComplete = removeOnComplete;
+            this.targetStateId = targetStateId;
         }
 
         @Override
@@ -89,9 +113,14 @@
         @Override
         public void onTransitionCompleted(MotionLayout layout, int currentId) {
 
-            // A null layout skips the callback entirely. With removeOnComplete set, the listener
-            // detaches itself after the callback, so it fires once per registration.
+            // A null layout skips the callback entirely. With a target state set, completions in
+            // any other state are skipped too and leave the listener attached. With
+            // removeOnComplete set, the listener detaches itself after the callback, so it fires
+            // once per registration.
             if(layout != null) {
+                if(targetStateId != ANY_STATE && currentId != targetStateId) {
+                    return;
+                }
                 completed.invoke(layout, currentId);
                 if(removeOnComplete) {
                     layout.removeTransitionListener(this);
